The others' plans section prints a plan's start and end dates as month and day only. A plan from last March looks exactly like one from this March, and a plan running over New Year reads as if it ended before it began. When either date of a plan falls outside the current year, both dates should show the year as well. Plans lying wholly in the current year should keep the short form, so the table stays narrow. Hovering over any start or end date should give the full date with its year.

When the columns chosen for the section contain code "1", each row gets a start cell and an end cell, and both are filled with a SimpleDateFormat built on "MM-dd". The year is dropped at that point, and nothing else in the two cells carries it. There is no hover text on them either, so a reader who is unsure about a date has nothing to check it against in the table itself.

The loss shows up in two ways. Suppose the current year is 2025. A plan running from 10 to 14 March 2024 and another running from 10 to 14 March 2025 both print "03-10" and "03-14", so the two rows cannot be told apart by date. A plan running from 28 December 2024 to 3 January 2025 prints "12-28" and "01-03", which looks like an end that comes before its start. The data is right in each case; only the pattern is too short for it.

The simplest cure would be to print "yyyy-MM-dd" everywhere. I don't want that, because most rows in a list of this kind are probably from the current year, and there the extra five characters in each cell say nothing while taking width from the title. So the year should appear only where it tells the reader something, and the short form stays for everything else.

That leaves the choice between deciding per date and deciding per plan. Per date, the New Year plan above would read "2024-12-28" and "01-03" in 2025. That is correct, but the reader has to know the rule to trust the bare half. I prefer to decide once per plan: if both dates are in the current year, both cells use the short pattern, and otherwise both use the full one. The New Year plan then reads "2024-12-28" and "2025-01-03", and the March 2024 plan reads "2024-03-10" and "2024-03-14". The March 2025 plan still reads "03-10" and "03-14", exactly as it does under the present lines.

For hover text I can use setAlt, which the cell type already offers and which the creator cell in the same row uses for the full name behind a shortened one. The date cells have the same relation between a short display and a full value. I set the full date on every date cell, including those that already display the year, so the behaviour is uniform and needs no second condition. Hovering over "03-10" in the 2025 example gives "2025-03-10".

The current year has to come from somewhere, and I read it once in getTemplete, ahead of the row loop. Reading it inside the loop would work almost always, but a table built just as the year turns could then apply two different years to its rows. One value per table avoids that and also saves a calendar per row. The comparison itself uses java.util.Calendar with the default time zone on both sides, so the plan's year and the current year are taken under the same rules.

The two patterns become string constants, since the full one is needed both for choosing what to display and for the hover text. I keep them as strings and do not store ready-made SimpleDateFormat objects: those are not safe to share between threads, and a section object is probably used by several requests at once. Creating the formatter on the spot is what the present lines already do, so the new code follows the same habit at the price of one more short-lived object per cell.

Two small private helpers carry the rest. One answers whether a date lies in a given year, and the other fills a cell with its text and its hover text. Keeping them out of getTemplete leaves the block for code "1" short, and the start and end cells cannot drift apart. The order in which the two cells are added must not move, because the columns depend on it, so both addCell calls stay ahead of the formatting. The helpers take java.util.Date, which is probably what getStartTime and getEndTime return, directly or as a subclass; that has to be checked when compiling.

A missing date is not a case I want to take on here. The present lines hand the value straight to the formatter with no check, and the new ones hand it to a calendar with no check either, so a plan without a start or end time is no better supported than before. If such plans are legal, what to print for them is a separate question.

A test should pin down four plans against the running year: one wholly inside it, one wholly in the previous year, one starting in the previous year and ending in this one, and one starting this year and ending in the next. The first gives two short texts and the other three give two full texts each. All eight cells should carry the full date as hover text. The dates have to be built relative to the current year, otherwise the test goes stale every January. It is also worth checking 1 January and 31 December of the current year, since both must still count as inside it.

@@ -34,6 +34,8 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
 
     // 栏目id
     private String sectionId = "planOthersPlan";
+
+    /**
+     * Date pattern for plans that lie wholly in the current year, where the year would only take
+     * up cell width.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /**
+     * Date pattern for all other plans, and for the hover text of every date cell.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public void setPlanManager(PlanManager planManager) {
         this.planManager = planManager;
@@ -191,6 +203,9 @@
         // spaces, e.g. "0,1,3".
         List cp = Arrays.asList(columnproperty.split(","));
 
+        // Read once per table, so that all rows are compared with the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         // Loops up to the row cap but adds a row only while plans remain; with 3 plans and a cap
         // of 8, exactly 3 rows are built.
         for (int i = 0; i < columnscount; i++) {
@@ -232,8 +247,16 @@
                     Cell startTimeCell = row.addCell();
                     Cell endTimeCell = row.addCell();
                     // 设置时间
-                    startTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getStartTime()));
-                    endTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getEndTime()));
+                    Date startTime = plan.getStartTime();
+                    Date endTime = plan.getEndTime();
+                    // Both cells share one pattern: a plan from 2024-12-28 to 2025-01-03 shows the
+                    // year in both, whether it is viewed in 2024 or in 2025.
+                    String datePattern = FULL_DATE_PATTERN;
+                    if (isInYear(startTime, currentYear) && isInYear(endTime, currentYear)) {
+                        datePattern = SHORT_DATE_PATTERN;
+                    }
+                    fillDateCell(startTimeCell, startTime, datePattern);
+                    fillDateCell(endTimeCell, endTime, datePattern);
                 }
                 if (cp.contains("2")) {
                     Cell creatorCell = row.addCell();
@@ -306,6 +329,25 @@
         return c;
     }
 
+    /**
+     * Tells whether the date falls in the given year, in the server's default time zone.
+     */
+    private static boolean isInYear(Date date, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Shows the date in the given pattern. The hover text always carries the full date, so the
+     * year can be looked up even when the cell leaves it out.
+     */
+    private static void fillDateCell(Cell cell, Date date, String datePattern) {
+        cell.setCellContent(new SimpleDateFormat(datePattern).format(date));
+        // 悬浮显示完整日期
+        cell.setAlt(new SimpleDateFormat(FULL_DATE_PATTERN).format(date));
+    }
+
     private List<SimplePlanBO> getPlanDate(Map<String, String> preference) {
         String columnproperty = preference.get("columnproperty");
         if (columnproperty == null) {
